The live screen's loading indicator is unreliable. When creating an order or loading a topic's lives ends in an error, the presenter never takes the indicator down, so the user can be left facing a spinner for a request that is already over. When two requests overlap, whichever ends first hides the indicator while the other is still running.

The indicator should come up once when the first request starts and go away once the last one has ended, whether by success, refusal or error. Messages, results and what is sent must stay as they are.

All three actions drive the same view and therefore the same loading indicator, but each observer looks after it by its own rules. createOrder shows it in onStart and hides it only in onComplete. verifyPlay has no onComplete override and hides it by hand in onFail, onSuccess and onError. loadLivesByTopic hides it in onComplete and leaves onError to the base handling.

The first defect follows from how a reactive stream ends: it finishes with either onComplete or onError, never both. In createOrder, onError calls super.onError and shows the toast "创建订单失败", and nothing in it calls hideLoading. Unless the ApiObserver base takes care of that, which I doubt because verifyPlay hides explicitly after its own super.onError call, the indicator stays up. loadLivesByTopic has the same hole, and there the user does not even get a toast.

The second defect is that showLoading and hideLoading are called with no regard for other requests. Suppose loadLivesByTopic("7") is running and the user starts verifyPlay. Under the present lines the calls are showLoading, showLoading, and then, if the check succeeds first, hideLoading. The topic request is still running with no sign of it on screen.

There is a subtler form of the same thing. createOrder calls onOrderCreated from onSuccess, before its own onComplete. If a view answers that callback by starting verifyPlay, the order's onComplete arrives just afterwards and hides the indicator that now belongs to the check.

Adding hideLoading to the two onError handlers would close the first gap and leave the second untouched. It would also keep the same bookkeeping spread over three observers, which is how they drifted apart. I prefer one private LoadingObserver between ApiObserver and the three anonymous observers, owning the start and the end of loading, so each action keeps only its own toasts and results.

To know whether a request is the last one, the presenter has to remember what is running. A bare integer is tempting, but verifyPlay ends loading in onSuccess and would then normally see onComplete as well, so one request would be counted down twice. I use a set holding one plain Any per call instead. Removing the same object a second time returns false, so finishLoading can be reached from several callbacks and only the first has any effect.

With that in place the overlapping example runs differently. The topic request finds the set empty, adds itself and calls showLoading. The check finds one entry, adds itself and does not call showLoading again. When the check succeeds, its entry goes, one remains and nothing is hidden. When the topic request completes, the set becomes empty and hideLoading is called, once.

A failed order with nothing else running is the simpler case. Today the calls are showLoading and then the toast. Afterwards they are showLoading, hideLoading from the shared onError, and then the same toast. A refused order goes through onFail, which only shows its message; as now, the hide comes with the onComplete that follows.

Early disposal needs separate care. Each chain is bound through bindLifecycle, so it is probably cut off when the screen goes away, and a disposed chain delivers neither onComplete nor onError. An entry left behind would keep the set from ever becoming empty, and later requests could then never hide the indicator. So each chain also removes its object in doFinally, which RxJava runs on disposal as well as after a normal end.

That doFinally deliberately leaves the view alone. On a normal end it runs after the observer's own terminal callback, so the hide has already happened and the removal finds nothing. On disposal the view may be halfway through being torn down, and today nothing calls it at that point either. The cost is that a request cut off on a screen that lives on leaves the indicator up until a later request ends, which is also what a single disposed request does now.

verifyPlay needs a little attention to order. Its onSuccess hides loading before it calls onPlayVerified, which matters if the view moves to another screen there, so I keep an explicit finishLoading at that spot rather than waiting for onComplete. The catch block used to hide a second time. That is now wrong as well as unnecessary: if the callback had started another request before throwing, the extra hide would take that request's indicator away. The exception is still swallowed there.

Two small differences come with sharing the code. In verifyPlay's onError the indicator now goes before the toast "访问数据失败" instead of after it. The shared code also reads the view with a safe call, where createOrder and parts of verifyPlay use the double-bang form, so showing or hiding loading no longer throws if the view has gone. Toasts keep their present access, and building a chain still requires a view.

The set is not synchronised. onStart runs on the thread that subscribes, which should be the main thread since the actions are called for a screen, and the callbacks follow the Obs_io_main composition, which by its name delivers on the main thread. Callers have nothing to adapt: both HotSpecialDetailsActivity and TeacherDetailsActivity build the presenter by passing themselves as the view, and the constructor and the three actions keep their signatures.

A test with a recording view and controllable responses should pin down four things. An error from each action gives exactly one showLoading and one hideLoading. Two overlapping requests give one showLoading, and one hideLoading only after the second ends, in either finishing order. A successful check records hideLoading before onPlayVerified when it runs alone. A request disposed midway does not stop the next one from showing and hiding the indicator normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the live list screen's three requests against LoggingApiClient's service. Each request is
- * composed with RxScheduler.Obs_io_main, bound through the view's bindLifecycle and handled by an
- * ApiObserver subclass. Results reach the view only through LiveView callbacks, together with the
+ * composed with RxScheduler.Obs_io_main, bound through the view's bindLifecycle and handled by a
+ * LoadingObserver subclass, so that overlapping requests share one loading indicator.
+ * Results reach the view only through LiveView callbacks, together with the
  * LiveEntity the call was made for. The view comes from BasePresenter and is read with !! while
  * each chain is built, so every action needs a non-null view when it is called.
  */
@@ -18,29 +19,25 @@
 
 class LivePresenter(view: LiveContract.LiveView?) : BasePresenter<LiveContract.LiveView>(view), LiveContract.LiveActions {
 
+    // One object per request that has started and not yet ended. Loading is shown when the first
+    // one enters and hidden when the last one ends. Used on the main thread only.
+    private val loadingRequests = HashSet<Any>()
+
     /**
      * The request body is the caller's map, passed unchanged; the LiveEntity is not sent and is
      * only handed on to onOrderCreated.
      */
     override fun createOrder(liveEntity: LiveEntity, map: Map<String, Any?>) {
+        val request = Any()
         LoggingApiClient.getApiService().createUserOrder(map).compose(RxScheduler.Obs_io_main())
+                .doFinally { loadingRequests.remove(request) }
                 .`as`(view!!.bindLifecycle<HttpResult<OrderEntity>>())
-                .subscribe(object : ApiObserver<OrderEntity>() {
-                    // Loading is shown in onStart and hidden only here; onError and onFail just
-                    // show a toast.
-                    override fun onComplete() {
-                        super.onComplete()
-                        view!!.hideLoading()
-                    }
-
+                .subscribe(object : LoadingObserver<OrderEntity>(request) {
+                    // onSuccess and onFail leave loading up; the shared onComplete and onError
+                    // end it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view!!.showToast("创建订单失败")
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view!!.showLoading()
                     }
 
                     override fun onFail(message: String) {
@@ -64,41 +61,36 @@
         map["userId"] = userId
         map["sectionId"] = liveEntity.courseSectionId
 
+        val request = Any()
         LoggingApiClient.getApiService().checkPlatformSection(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally { loadingRequests.remove(request) }
                 .`as`(view!!.bindLifecycle<HttpResult<PlayVerifyEntity>>())
-                .subscribe(object : ApiObserver<PlayVerifyEntity>() {
-                    // This observer has no onComplete override, so each outcome handler hides the
-                    // loading indicator itself.
+                .subscribe(object : LoadingObserver<PlayVerifyEntity>(request) {
+                    // Loading ends as soon as the answer is in, before the view's callback runs,
+                    // rather than in onComplete.
                     override fun onFail(message: String) {
                         view!!.showToast(message)
-                        view!!.hideLoading()
+                        finishLoading()
                     }
 
                     override fun onSuccess(result: PlayVerifyEntity, message: String) {
                         try {
-                            view!!.hideLoading()
+                            finishLoading()
                             // The returned entity's sectionId is overwritten with the section that
                             // was checked, so the view receives the id the request was made for,
                             // whatever the response carried.
                             result.sectionId = liveEntity.courseSectionId
                             view?.onPlayVerified(liveEntity, result)
                         } catch (e: Exception) {
-                            // If hiding, the assignment or the view callback throws, loading is
-                            // hidden again and the error goes no further.
-                            view!!.hideLoading()
+                            // This request's loading has already ended, and the indicator may by
+                            // now belong to another one; the error goes no further.
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view!!.showToast("访问数据失败")
-                        view!!.hideLoading()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
                     }
                 })
     }
@@ -106,22 +98,14 @@
     override fun loadLivesByTopic(topicId: String) {
         val map = LinkedHashMap<String, Any?>()
         map["topicId"] = topicId
+        val request = Any()
         LoggingApiClient.getApiService().listGoodsSectionsByIds(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally { loadingRequests.remove(request) }
                 .`as`(view!!.bindLifecycle<HttpResult<List<LiveEntity>>>())
-                .subscribe(object : ApiObserver<List<LiveEntity>>() {
+                .subscribe(object : LoadingObserver<List<LiveEntity>>(request) {
                     override fun onFail(message: String) {
                         // 加载失败时不提示
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
                     }
 
                     // A null list is passed to showLives as it is; exceptions from the view are
@@ -133,10 +117,45 @@
                         }
                     }
 
-                    // Only the base handling runs; as with onFail, no toast is shown.
+                    // Only the shared handling runs, which ends loading; as with onFail, no toast
+                    // is shown.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                     }
                 })
     }
+
+    /**
+     * Handles one request together with its share of the loading indicator. The request object is
+     * in loadingRequests from onStart until loading ends for it. A chain that is disposed early
+     * gets neither onComplete nor onError, so each chain also removes its object in doFinally,
+     * without touching the view.
+     */
+    private abstract inner class LoadingObserver<T>(private val request: Any) : ApiObserver<T>() {
+        override fun onStart() {
+            super.onStart()
+            val first = loadingRequests.isEmpty()
+            loadingRequests.add(request)
+            if (first) {
+                view?.showLoading()
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finishLoading()
+        }
+
+        // Only the first call for a request counts, so an outcome handler may end loading early.
+        protected fun finishLoading() {
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
 }
